Click listeners get mixed up when one EasyNativeAdClickListener instance is passed to more than one native ad request. Only the latest request reports its clicks to the listener, and destroying an earlier ad silences the later one too. In addition, when a request is answered with a banner view, destroying that banner leaves its click listener held until the whole adapter is destroyed. Every request should report clicks to the listener it was given until its own native ad or banner is destroyed, without affecting any other request. Otherwise clicks are lost and listeners are retained needlessly.

The adapter gives each load a random id and stores the click listener under that id in clickListenersById. The comment in the load callback says that onAdClicked depends on that entry after the ad has loaded. So a click is delivered only while the id of its own request still has an entry. The problem is that the container and the release code both treat the listener as the identity, although the identity that matters is the request.

clickListenersById is a HashBiMap, which requires its values to be unique as well as its keys. loadNativeAd stores the listener with forcePut, which removes any other key that already holds an equal value. The field's comment admits the result: the earlier request's clicks stop reaching the listener. A screen that passes one click listener for several ad slots is an ordinary use of this signature, and nothing in loadNativeAd tells the caller that this is unsupported.

Take a listener L, a request A and then a request B, both given L. Under the present lines, the map holds A to L after the first load and only B to L after the second. A click on A's ad finds nothing under A. With a plain map keyed by id, both A to L and B to L are present, so clicks on either ad reach L.

Destroying an ad makes it worse. destroyAd takes the listeners recorded for the ad from clickListenersByAd and removes them from the keys of the inverse view. In the same example, destroying A's ad yields L, and removing L from the inverse view deletes B to L. B's ad is still on screen, but its clicks now go nowhere. The code should remove the entry of the request that produced the destroyed ad, so that destroying A's ad leaves B to L in place.

The second gap concerns banners. The native callback records its ad in clickListenersByAd, but the banner callback reports the view and removes the load listener without recording the view there. The AdManagerAdView branch of destroy then only calls cleanup. If a request C with click listener M is answered by a banner, destroying that banner leaves C to M in clickListenersById until onDestroy clears it. M may well hold a reference to a screen, so a long-lived adapter can keep such objects alive for no purpose.

Both faults disappear if the adapter remembers which request each ad came from. I replace clickListenersByAd with requestIdsByAd, which maps an ad object to its request id, and make clickListenersById an ordinary ArrayMap. ArrayMap is already imported and used for listeners. The key type of requestIdsByAd has to be Any, because NativeAd and AdManagerAdView are both valid keys here. A multimap is no longer needed, since each ad comes from one request and a request has at most one click listener.

I consider keeping the HashBiMap and only adding the banner to the existing multimap. That would release the banner's listener, but it would still lose clicks for shared listeners, and destroying a banner would then also silence a later request that uses the same listener. I also consider capturing clickListener directly in the callbacks and dropping the map. However, onDestroy clears clickListenersById, and a captured reference would survive that, so clicks could still arrive after the adapter is destroyed. Keeping the lookup by id preserves that cut-off.

Recording and releasing each belong in one small private function, because the native and banner paths need exactly the same steps. trackClickListener records the ad only when its request id still has a click listener entry, so requests without a click listener add nothing to requestIdsByAd. releaseClickListener removes the ad from requestIdsByAd and then removes that single id from clickListenersById. For an ad that was never recorded, it returns without doing anything, so destroying such an ad, or destroying the same ad twice, is harmless for the maps.

The check against clickListenersById also covers an ad that arrives after onDestroy. Today the native callback would put the ad and the captured clickListener into clickListenersByAd even though the maps have just been cleared. With the lookup, the id is gone and nothing is recorded. It also means createAdLoader no longer needs its clickListener parameter. That function is private, so removing the parameter cannot affect other files.

The order inside the load callbacks matters. At present the native path calls onNativeAdLoaded first and records the ad afterwards. If a listener rejects the ad and destroys it inside that callback, the ad is recorded after its release, and both the ad and the click listener stay in the maps. I therefore record the ad before the callback in both paths. The callbacks themselves still receive the same objects, and the load listener is still removed after they return.

One cost is that requestIdsByAd holds a strong reference to a banner view until it is destroyed through the adapter or until onDestroy runs. The present code already holds native ads in that way, so this extends an existing contract to banners. It applies only to banners whose request had a click listener. EasyMediationNativeAdAdapter constructs this class with a context alone, and the constructor does not change. I still have to check that it passes finished banners back through destroy, which it probably does.

A test should load two requests with the same click listener and check that a click on either ad arrives once. It should then destroy the first ad and check that a click on the second ad still arrives while one on the first does not. A second case should deliver a banner, destroy it and check that its listener no longer receives clicks. A third should destroy the ad inside onNativeAdLoaded and check that both maps end up empty. The comments on the click maps and in the file header also need new wording, because they describe the listener moving between ids and being keyed by the ad.

@@ -2,8 +2,9 @@
  * Loads Google Ad Manager native ads, and optionally banner views, with one AdLoader per request,
  * and routes the results to that request's callbacks through a random UUID. Each load registers
  * its listener in listeners and its click listener in clickListenersById, and the first load or
- * failure callback removes the listener entry. When a native ad arrives, its click listener is
- * also keyed by the ad, so destroyAd can drop both entries. Banner-capable requests complete the
+ * failure callback removes the listener entry. When a native ad or a banner view arrives for a
+ * request with a click listener, requestIdsByAd records which request it came from, so destroying
+ * it drops that request's click listener and no other. Banner-capable requests complete the
  * request on the adapter's own coroutine scope before loading on the main thread, and onDestroy
  * clears every map and cancels that scope.
  */
@@ -21,8 +22,6 @@
 import com.google.android.gms.ads.admanager.AppEventListener
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.common.collect.HashBiMap
-import com.google.common.collect.HashMultimap
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdAdapter
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdClickListener
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdListener
@@ -56,16 +55,23 @@
      * request's first load or failure callback.
      */
     private val listeners = ArrayMap<UUID, EasyNativeAdListener<NativeAd>?>()
-    private val clickListenersByAd = HashMultimap.create<NativeAd, EasyNativeAdClickListener>()
-    /**
-     * forcePut moves a click listener that is reused by a later request to the new id, so the
-     * earlier request's clicks stop reaching it.
-     */
-    private val clickListenersById = HashBiMap.create<UUID, EasyNativeAdClickListener>()
+    /**
+     * Holds one entry per request, so a click listener that is shared by several requests receives
+     * the clicks of each of them. An entry is dropped when its request fails or its ad is destroyed.
+     */
+    private val clickListenersById = ArrayMap<UUID, EasyNativeAdClickListener>()
+    /**
+     * Maps a loaded NativeAd or AdManagerAdView to the id of the request that produced it. Only
+     * ads whose request has a click listener are recorded.
+     */
+    private val requestIdsByAd = ArrayMap<Any, UUID>()
 
     override fun destroy(ad: Any?) {
         when (ad) {
-            is AdManagerAdView -> ad.cleanup()
+            is AdManagerAdView -> {
+                releaseClickListener(ad)
+                ad.cleanup()
+            }
             else -> super.destroy(ad)
         }
     }
@@ -75,15 +81,32 @@
     override fun onDestroy() {
         listeners.clear()
         clickListenersById.clear()
-        clickListenersByAd.clear()
+        requestIdsByAd.clear()
         cancel()
     }
 
     override fun destroyAd(ad: NativeAd) {
-        // removeAll returns this ad's click listeners, and deleting them from the inverse view's
-        // keys also removes their id entries.
-        clickListenersById.inverse().keys -= clickListenersByAd.removeAll(ad)
+        releaseClickListener(ad)
         ad.destroy()
+    }
+
+    /**
+     * Ties a loaded ad to its request, so that destroying the ad can release the request's click
+     * listener. Does nothing when the request has no click listener entry.
+     */
+    private fun trackClickListener(ad: Any, id: UUID) {
+        if (id in clickListenersById) {
+            requestIdsByAd[ad] = id
+        }
+    }
+
+    /**
+     * Drops the click listener of the request that produced this ad. Other requests keep their
+     * entries, even when they were given the same click listener.
+     */
+    private fun releaseClickListener(ad: Any) {
+        val id = requestIdsByAd.remove(ad) ?: return
+        clickListenersById -= id
     }
 
     override fun loadNativeAd(
@@ -95,10 +118,10 @@
         listeners[id] = listener
 
         if (clickListener != null) {
-            clickListenersById.forcePut(id, clickListener)
-        }
-
-        val adLoader = createAdLoader(adArgs, id, clickListener, listener)
+            clickListenersById[id] = clickListener
+        }
+
+        val adLoader = createAdLoader(adArgs, id, listener)
 
         // Fluid sizes and sizes with non-negative dimensions only
         val bannerAdSizes = adArgs.bannerAdSizes?.asSequence().orEmpty()
@@ -124,7 +147,6 @@
     private fun createAdLoader(
         adArgs: EasyDfpNativeArgs,
         id: UUID,
-        clickListener: EasyNativeAdClickListener?,
         listener: EasyNativeAdListener<NativeAd>?,
     ) = AdLoader.Builder(appContext, adArgs.adUnitId).withAdListener(object : AdListener() {
         override fun onAdClicked() {
@@ -146,11 +168,11 @@
             clickListenersById -= id
         }
     }).withNativeAdOptions(adArgs.nativeAdOptions).forNativeAd { ad ->
+        // The click listener stays under the id, so onAdClicked keeps working after load. The ad
+        // is tied to the id before the callback, because the callback may already destroy the ad.
+        trackClickListener(ad, id)
         listeners[id]?.onNativeAdLoaded(ad)
-        // The click listener stays under the id, so onAdClicked keeps working after load, and it
-        // is also stored under the ad so destroyAd can release it.
         listeners -= id
-        clickListener?.let { clickListenersByAd.put(ad, it) }
     }.apply {
         val bannerSizes = adArgs.bannerAdSizes
 
@@ -175,6 +197,9 @@
                                 }
                             })
                     }
+                    // As with native ads, the view is tied to the id before the callback, so
+                    // destroy can release the click listener even from within the callback.
+                    trackClickListener(bannerView, id)
                     listeners[id]?.onBannerAdLoaded(bannerView)
                     listeners -= id
 
